The lab results detail list always shows every test, including the ones that have no result yet; those rows only show a dash. On long reports this buries the values a patient actually wants to read among pending entries. The screen needs a way to show only the tests that already have a result, and to switch back to the full list. When the full list is shown, which stays the default, it must look exactly as it does today. Screens that keep adding items to their list and refreshing the adapter must keep working.

Today the adapter is a direct window onto its list. `getItemCount` returns `detalles.size()`, and `onBindViewHolder` reads `detalles.get(i)` with the adapter position used as the list index. Whether a row has a result is decided inline: `has_result` is true unless `getResultado()` equals the empty string. A row without a result still takes a full slot and shows "-" with blank units. Nothing in the class can leave a row out, so pending tests always sit between the real values.

The obvious way to filter would be to build a second list holding only the items with a result, and bind from that. I don't want that here. Both activities that use this adapter build it with `new ResultsAdapter(listResultados)` and keep their own reference to that list. They very probably fill or refill it later and then ask the adapter to refresh. `setDetalles` also says plainly that it does not notify, so callers handle notification themselves. A filtered copy would go stale the moment a caller changed `listResultados` and called `notifyDataSetChanged` without going through the adapter. The full list would still be right, but the filtered one would be wrong.

So I keep `detalles` as the only source of truth and filter on the fly. A new boolean field, off by default, says whether only rows with a result are shown. `getItemCount` returns `detalles.size()` unchanged when the flag is off. When it is on, it counts the items that have a result. `onBindViewHolder` stops using the position directly and asks a private helper for the real index. With the flag off, the helper returns the position itself. With it on, it walks `detalles`, counts the items with a result, and returns the index of the one whose visible number matches. Because both methods read the live list every time, a caller that changes the list and notifies still gets correct rows in either mode.

The test for "has a result" moves into one small static helper. The count, the index lookup and the bind must then agree exactly on which rows are visible. If each kept its own copy of the comparison, a later change to one (say, treating whitespace as empty) could leave the count and the lookup out of step. Then `get` would hit the wrong row, or the lookup would run off the end. The helper keeps the present meaning: an empty string means no result. I do not add null handling. It is not part of this feature, and a null result already fails today in the same place.

The public switch is a setter plus a getter. The setter stores the flag and calls `notifyDataSetChanged()`. I do notify here, unlike `setDetalles`, because toggling the filter changes how many rows there are and what every position means. There is no existing caller of this method that could already be handling the refresh, so the adapter should do it itself. The getter lets a screen reflect the current state, for example in a menu checkbox, without tracking it a second time. `setDetalles` and the constructor keep their signatures and behaviour. A new list assigned through `setDetalles` is simply filtered the same way the next time the RecyclerView asks for the count.

An example shows the behaviour. Take a list of three items: A with result "12" and units "mg", B with result "", and C with result "7" and units "g". Under the present lines the count is 3: A shows "12 mg", B shows "-" with blank units, and C shows "7 g". With the new lines and the flag off, the helper returns the position unchanged, so the result is the same three rows in the same order. With the flag on, the count is 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (C), so B disappears and nothing else changes.

With the filter on, the "-" branch in `onBindViewHolder` can no longer be reached, because every bound item has a result. I still keep it. It is the path used whenever the filter is off, and its clearing of stale units on recycled rows is still needed there.

Positions now need a careful word. A position reaching `onItemClick` through `getAdapterPosition()` is a visible position, not an index into `detalles`. `onItemClick` stays empty, so nothing breaks today. But a future handler that looks up `detalles.get(position)` would pick the wrong item while the filter is on. I fix its comment to say so, and the class header now mentions that rows can be hidden and that positions count visible rows only. The `setDetalles` doc stays true as written.

For the lookup, a position past the last visible row should fail loudly, as `detalles.get` would today with an out-of-range index. So the helper throws `IndexOutOfBoundsException` instead of returning something that would bind the wrong item. That exception is in `java.lang`, so no import is needed. The lookup is a linear scan on every bind while the filter is on. Detail lists of lab tests are short, so I accept that over keeping an index that must be invalidated whenever a caller changes the list behind the adapter's back.

One edge case is a `-1` position from `getAdapterPosition()` while a row is being removed. It only reaches the empty `onItemClick` and never goes through the lookup, so it stays harmless. Another is turning the filter on when no item has a result yet: the count becomes 0 and the list shows empty, which is the honest answer for "only tests with a result".

A test should pin down three things. With the default flag, the count and every bound text must match today's output for a mixed list like the one above. With the flag on, the count must equal the number of non-empty results, and positions must map in order to the matching items. And after the caller adds an item with a result to its own list, the count in filtered mode must go up by one without a new call to `setDetalles`. A further case should check that toggling the flag back off restores the dash row for B at position 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Detalle items as rows inflated from list_item_detalle, each with a name, a
- * result and units. A row with an empty result shows a dash and no units. Row taps reach
- * onItemClick through ItemClickListener2, where they are ignored.
+ * result and units. A row with an empty result shows a dash and no units. Rows with an empty
+ * result can be hidden with setSoloConResultado; while they are hidden, adapter positions count
+ * only the visible rows. Row taps reach onItemClick through ItemClickListener2, where they are
+ * ignored.
  */
 package com.valtero.ltlevantelab.model;
 
@@ -28,6 +30,25 @@
 
     List<Detalle> detalles;
 
+    /**
+     * When true, only Detalle items with a non-empty result are shown. Off by default, so every
+     * item is listed.
+     */
+    boolean soloConResultado = false;
+
+    /**
+     * Shows only the items that already have a result, or all of them again. Unlike setDetalles,
+     * it notifies the RecyclerView, because the number and meaning of positions change.
+     */
+    public void setSoloConResultado(boolean soloConResultado) {
+        this.soloConResultado = soloConResultado;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloConResultado() {
+        return soloConResultado;
+    }
+
     public ResultsAdapter(List<Detalle> detalles) {
         this.detalles = detalles;
     }
@@ -42,10 +63,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder vH, final int i) {
 
-        Detalle detalle = detalles.get(i);
+        Detalle detalle = detalles.get(indiceReal(i));
         // A result counts as present unless it equals the empty string: for example, "12" with
         // units "mg" shows both, while "" shows "-" and blank units.
-        boolean has_result = !detalle.getResultado().equals("");
+        boolean has_result = tieneResultado(detalle);
         vH.textView_nombre.setText(detalle.getNombre());
         if(has_result){
             vH.textView_resultado.setText(detalle.getResultado());
@@ -61,7 +82,8 @@
 
     /**
      * Empty, so tapping a detail row has no effect even though each row registers a click
-     * listener.
+     * listener. The position is that of the visible row; while rows without a result are hidden
+     * it is not an index into detalles.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -69,7 +91,40 @@
 
     @Override
     public int getItemCount() {
-        return detalles.size();
+        if (!soloConResultado) {
+            return detalles.size();
+        }
+        int visibles = 0;
+        for (Detalle detalle : detalles) {
+            if (tieneResultado(detalle)) {
+                visibles++;
+            }
+        }
+        return visibles;
+    }
+
+    private static boolean tieneResultado(Detalle detalle) {
+        return !detalle.getResultado().equals("");
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in detalles. Both are the same unless
+     * rows without a result are hidden.
+     */
+    private int indiceReal(int position) {
+        if (!soloConResultado) {
+            return position;
+        }
+        int visibles = -1;
+        for (int j = 0; j < detalles.size(); j++) {
+            if (tieneResultado(detalles.get(j))) {
+                visibles++;
+                if (visibles == position) {
+                    return j;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No hay fila visible en la posición " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
